The export job context accepts any string for the export job id and for the transfer scheme name and file pointer. A blank id or scheme name is stored silently. A scheme name with no file pointer, or a file pointer with no name, is also accepted. These mistakes only surface later, far from where the bad value was set, with no hint of which job was involved. Blank values should be rejected as soon as they are set, with a clear message. It should also be possible to check that the scheme name and file pointer are set together, with an error that names the job. Null must still clear a value.

Right now the three string properties of this context are plain stores. setExportJobId, setExportTransferSchemeName and setExportTransferSchemeFilePointer assign whatever they get, and the class comment says outright that there are no checks tying one field to another. So an empty or whitespace-only job id passes as a valid id. A transfer scheme name can also sit on the context with no file pointer, or the other way round. Whatever runs the transfer later gets a half-configured scheme. Any failure it reports would be about the transfer, not about the setter call that left the gap.

Two checks would help, and they belong in different places. Blankness is a property of a single value, so the setter can reject it on the spot. I will send all three setters through one private helper, rejectBlank. If the value is non-null and its trim() is empty, the helper throws IllegalArgumentException with "The <description> must not be blank; pass null to clear it". Otherwise it returns the value unchanged. Null stays legal because the fields start null and a caller may clear them on purpose. A value with surrounding spaces but real content is stored exactly as given, not trimmed, so nothing changes for callers who pass good values.

The pairing of scheme name and file pointer cannot be checked in either setter. Callers set the two one after the other. Whichever comes first would fail if the setter demanded that the other be present already. It would also make the outcome depend on call order. So I will add a public validateTransferScheme() that callers can run once the pair should be complete, probably just before the transfer step. It throws IllegalStateException if exactly one of the two is set, and passes if both are set or neither is. I also thought about throwing from the getters when a value is missing. That would change what every existing reader gets back, and those readers rightly expect null today, so I keep the getters as they are.

The pairing messages should say which job is affected. A small private describeJob() returns the job id, or "<unassigned>" if none has been set. That way the message reads sensibly even when validation runs before an id is assigned. Each message also shows the value that is present, so a misconfigured scheme can be found from the exception alone.

Two examples. Today setExportJobId("   ") stores three spaces and getExportJobId() returns them. Afterwards the same call throws IllegalArgumentException with "The export job id must not be blank; pass null to clear it", and the field keeps its earlier value. Second: with no job id set, suppose a caller sets the scheme name to "archive" and never sets a file pointer. Today nothing complains. Afterwards validateTransferScheme() throws IllegalStateException with "Export transfer scheme 'archive' has no file pointer for export job <unassigned>". If the job id is "job-42" and only the pointer "/out/a.zip" is set, the message is "Export transfer scheme file pointer '/out/a.zip' has no scheme name for export job job-42".

Callers that only construct the context, like the factory and the constant naming its class, are unaffected. Nothing there calls the setters. Nobody calls validateTransferScheme yet, so adding it changes no current flow. The one behaviour a caller could notice is that blank strings passed to the three setters now throw. That is the point of the change, and it still has to be checked that no existing code path relies on storing an empty job id or scheme name. The export list, request, template and result setters stay as plain stores; this work is about the string identifiers only.

The class comment has to be rewritten, since it would otherwise still claim there are no checks at all. The new text says which fields are plain stores and which reject blanks. It also points to validateTransferScheme for the pairing. The javadoc on setExportJobId gains the blank rule and the exception it throws.

Tests should cover several cases. Null, "" and whitespace-only values for each of the three setters: null clears, the others throw, and the earlier value survives the failed call. Values with padding are stored untouched. validateTransferScheme should pass with both set and with neither set. It should throw with the expected message text when only one is set, once with a job id and once without.

@@ -16,8 +16,10 @@
 extends AssetListProcessContext<ExportJobProcessContext>
 {
 	  /**
-	   * Every field starts null and is only stored and returned, with no checks tying one field to
-	   * another.
+	   * Every field starts null. The export list, request, template and result are only stored and
+	   * returned. The job id and the transfer scheme name and file pointer may be cleared with null
+	   * but may not be set to a blank string; {@link #validateTransferScheme()} checks that the
+	   * scheme name and file pointer are set together.
 	   */
 	  private ExportList exportList;
 	  private ExportRequest exportRequest;
@@ -82,11 +84,12 @@
 	    }
 
 	    /**
-	     * Sets the export job identifier
+	     * Sets the export job identifier. Null clears it; a blank id is rejected.
+	     * @throws IllegalArgumentException if the id is empty or only whitespace
 	     */
 	    public void setExportJobId(String exportJobId)
 	    {
-	        this.exportJobId = exportJobId;
+	        this.exportJobId = rejectBlank(exportJobId, "export job id");
 	    }
 
 		public String getExportTransferSchemeName() 
@@ -96,7 +99,7 @@
 
 	    public void setExportTransferSchemeName(String exportTransferSchemeName) 
 	    {
-	        this.exportTransferSchemeName = exportTransferSchemeName;
+	        this.exportTransferSchemeName = rejectBlank(exportTransferSchemeName, "export transfer scheme name");
 	    }
 
 
@@ -107,7 +110,40 @@
 
 	    public void setExportTransferSchemeFilePointer(String exportTransferSchemeFilePointer) 
 	    {
-	        this.exportTransferSchemeFilePointer = exportTransferSchemeFilePointer;
+	        this.exportTransferSchemeFilePointer = rejectBlank(exportTransferSchemeFilePointer, "export transfer scheme file pointer");
+	    }
+
+	    /**
+	     * Checks that the transfer scheme name and file pointer are either both set or both absent.
+	     * @throws IllegalStateException if only one of them is set, naming the value present and the job id
+	     */
+	    public void validateTransferScheme()
+	    {
+	        if (this.exportTransferSchemeName != null && this.exportTransferSchemeFilePointer == null)
+	        {
+	            throw new IllegalStateException("Export transfer scheme '" + this.exportTransferSchemeName
+	                + "' has no file pointer for export job " + describeJob());
+	        }
+	        if (this.exportTransferSchemeName == null && this.exportTransferSchemeFilePointer != null)
+	        {
+	            throw new IllegalStateException("Export transfer scheme file pointer '" + this.exportTransferSchemeFilePointer
+	                + "' has no scheme name for export job " + describeJob());
+	        }
+	    }
+
+	    private String describeJob()
+	    {
+	        return this.exportJobId == null ? "<unassigned>" : this.exportJobId;
+	    }
+
+	    private static String rejectBlank(String value, String description)
+	    {
+	        if (value != null && value.trim().isEmpty())
+	        {
+	            throw new IllegalArgumentException("The " + description
+	                + " must not be blank; pass null to clear it");
+	        }
+	        return value;
 	    }
 
 }
